Anyone holding a ticket's detail response has to compare its raw status number with constants to learn whether the ticket is cancelled or still awaiting its result. Let the response answer both questions directly, so screens need not repeat the codes. Existing status access must keep working.

The response declares AGUARDANDO_RESULTADO as 1 and BILHETE_CANCELADO as 2, and the comment above them admits that nothing in the class uses them. Apart from the status name from getNomeStatus, the only thing it offers about the state is getIdStatus, which returns the bare int. A caller therefore has to know which number means what. DetalheBilheteActivity does exactly this, and it takes BILHETE_CANCELADO from DadosListagembilhetes, the listing class, although the response has a constant of the same value. The meaning of the status ends up in the screen instead of beside the codes.

I want two boolean questions on the response, isAguardandoResultado and isCancelado, each comparing idStatus with the matching constant. Replacing the int with an enum would be a heavier option, but it would change what getIdStatus returns and risk breaking the comparison in the activity. Testing nomeStatus would be worse, since that is display text. So getIdStatus and both constants stay as they are, and the activity can move to isCancelado whenever someone next works on it. The comment on the constants becomes false once they are used, so it has to say who reads them.

The constants are boxed Integer values, which makes == worth a second look. The getter shows idStatus being handed out as an int; the field is a primitive too, so the comparison unboxes the constant and compares numbers, not references. The new methods hold no state, so nothing is added to the fields that the response carries. A status that is neither 1 nor 2, including the 0 of a response where it was never filled in, must answer false to both questions. Neither method may be read as the opposite of the other, and I want their comments to say so.

With a status of 2, a caller today gets 2 from getIdStatus and has to interpret it; with the new methods isCancelado gives true and isAguardandoResultado gives false. With 1 the answers swap. With 3 both are false, while getIdStatus still returns 3. A test should pin down the values 0, 1, 2 and 3 against both methods.

@@ -17,7 +17,7 @@
 public class DetalhesBilhetesUsuarioResponse extends OkOdinResponse {
     /**
      * Status codes for idStatus, with the same values as the matching constants in
-     * DadosListagembilhetes; nothing in this class uses them.
+     * DadosListagembilhetes; isAguardandoResultado and isCancelado compare idStatus with them.
      */
     public static final Integer AGUARDANDO_RESULTADO = 1	;
     public static final Integer BILHETE_CANCELADO = 2	;
@@ -67,6 +67,25 @@
         return eventosBilhetes;
     }
 
+    /**
+     * Tells whether the ticket still awaits its result. False for any other status, so it is not
+     * the opposite of isCancelado.
+     */
+    public boolean isAguardandoResultado() {
+        return idStatus == AGUARDANDO_RESULTADO;
+    }
+
+    /**
+     * Tells whether the ticket was cancelled. False for any other status, including a status that
+     * was never filled in.
+     */
+    public boolean isCancelado() {
+        return idStatus == BILHETE_CANCELADO;
+    }
+
+    /**
+     * The raw status code, for statuses that have no method of their own here.
+     */
     public int getIdStatus() {
         return idStatus;
     }
